The micro-app search screen can show outdated content. If the user clears the search while it is still running, its results appear over the restored lists and the cleared query comes back. If a reload finishes while a new query is running, the screen returns to the previous query and drops the new one. Two overlapping reloads can also leave the older data on screen.

The screen should always follow the latest action. Clearing must stay cleared, a reload must announce and repeat the newest query, and only the newest reload may update the lists, both together.

The trouble starts with the moment at which search stores its query. The present code launches a coroutine, waits for the repository on backgroundDispatcher, calls showRecentMicroApps with the matches, and only then assigns the query field. While the lookup runs, the field therefore still holds whatever was searched before, or null if nothing was. Everything that reads the field in that window acts on an old value.

The reader that matters is updateLists, which start calls once its data has arrived. When the stored query is not empty, it calls showMessage with that query and then passes it to search. Since search begins by cancelling searchJob, a stale field does more than display the wrong text: it cancels the lookup that the user is actually waiting for.

Take a concrete case. The results for "ab" are on screen, so query is "ab". A reload is under way, and the user types "abc", which starts a second lookup. If the reload finishes first, updateLists calls showMessage("ab") and search("ab"), the "abc" job is cancelled, and the screen settles on matches for "ab". If query is set to "abc" on entry to search, the same sequence calls showMessage("abc") and search("abc"), and the screen settles on matches for "abc".

clearSelection suffers from the same window in a different way. It sets query to an empty string, hides the progress and calls updateLists, but it never touches searchJob. If the user types "ab" and clears before the lookup returns, the base list is drawn, then the job resumes, draws the matches for "ab" over it and sets query back to "ab". A later reload would then run "ab" again, although the user has cleared it. Cancelling searchJob first means that query stays empty and the base list stays on screen.

The existing comment defends the late assignment by saying that a cancelled search leaves the previous query in place. I don't think that is the right outcome. A search is cancelled here because a newer one has replaced it, and with my change also because the selection is cleared. In both cases the previous query is exactly what should not come back. So I assign the field before anything else in search, remove the late assignment together with its comment, and document on the field that its query may still be running.

A smaller remedy would be to keep the late assignment and have updateLists skip the repeated search while searchJob is active. That would protect "abc" in the example, but showMessage would still announce "ab" unless that call were guarded as well, and clearSelection would still need its own cancellation. Recording the query early gives updateLists one value that is always current, so its condition and its two calls can stay as they are. Only its comment needs to say which query is repeated.

Cancelling the job is also better than comparing queries after the lookup returns. The class already relies on cancellation to keep an older search from replacing a newer one, so clearSelection can use the same mechanism. It also covers the case where the user clears the text and types the same query again, which a comparison of strings could not tell apart. When a cancelled job comes back from withContext, it throws a CancellationException and does not reach showRecentMicroApps. This assumes that presenterScope runs on the main thread, which is probably so because its coroutines call the view directly.

start has a related gap. It launches its load without keeping the Job, so a second call runs alongside the first. If the first one finishes last, its older lists replace the newer ones and updateLists runs once more. I keep the job in a loadJob field and cancel it at the top of start, just as search does with searchJob. When two calls overlap, the view is then drawn only for the second one.

The body of start also replaces allMicroApps before it reads the recent apps. Once a load can be cancelled, stopping between those two steps would leave a new full list next to old recent ones. I therefore read both inside a single withContext block and swap the two lists only afterwards, with no suspension point in between. That block also reads activeSerial once, whereas today it is read separately for each lookup. If the active device changed between the two calls, the full list could belong to one device and the recent apps to the other.

Some details need care. An empty query still skips the repository and shows an empty list, and the field becomes empty as before, only sooner. Cancelling loadJob cannot take down a search that updateLists started, because search launches on presenterScope and not as a child of the load. clearSelection leaves loadJob alone on purpose: a load that finishes after a clear finds an empty query and simply draws the fresh lists.

The view will notice one difference. When a reload finishes during the very first search, query is null today, so showMessage is not called. With the early assignment, showMessage receives the running query, and the lookup is started again. The repeated lookup costs a little, but it takes the same path that a completed query already takes on reload. The activity's calls to setWatchApps and saveState are not affected, because neither the slot ids nor the construction of the presenter changes.

A test should use a fake repository whose answers can be held back. It should start "ab", clear, release the answer, and check that no matches for "ab" reach the view and that a following start repeats no query. A second case should complete "ab", begin a reload, start "abc", let the reload finish, and expect showMessage("abc") and the matches for "abc" last. A third should call start twice, release the first load after the second, and check that only the second load's lists are drawn.

@@ -25,8 +25,13 @@
     private val sharedPreferencesManager: SharedPreferencesManager,
     private val mApp: PortfolioApp
 ) : MicroAppSelectionPresenter() {
+    /**
+     * The latest query asked for, set as soon as search is called, so its results may still be
+     * on their way. clearSelection resets it to an empty string.
+     */
     private var query: String? = null
     private var searchJob: Job? = null
+    private var loadJob: Job? = null
     private val allMicroApps: ArrayList<MicroApp> = ArrayList()
     private val searchedMicroApps: ArrayList<MicroApp> = ArrayList()
 
@@ -95,6 +100,9 @@
     }
 
     override fun search(query: String) {
+        // The query is recorded before its results arrive, so a reload that finishes in the
+        // meantime repeats this query and not the one it replaced.
+        this.query = query
         // Cancelling the earlier job stops a slower, older query from replacing newer results.
         searchJob?.cancel()
         searchJob = presenterScope.launch {
@@ -106,29 +114,31 @@
                 }
             }
             mView.showRecentMicroApps(tagMicroApps(results))
-            // The query is recorded only after its results are shown, so a cancelled search leaves
-            // the previous query in place.
-            this@SearchMicroAppPresenter.query = query
         }
 
 
     }
 
     override fun start() {
-        presenterScope.launch {
-            val microApps = withContext(backgroundDispatcher) {
-                mMicroAppRepository.getAllMicroApp(mApp.activeSerial())
+        // Cancelling the earlier load stops its older lists from replacing the ones read here.
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
+            // Both lists are read for the same device before either one is replaced, so a
+            // cancelled load never leaves a new full list next to old recent apps.
+            val (microApps, recentMicroApps) = withContext(backgroundDispatcher) {
+                val serial = mApp.activeSerial()
+                Pair(
+                    mMicroAppRepository.getAllMicroApp(serial),
+                    mMicroAppRepository.getMicroAppByIds(
+                        sharedPreferencesManager.microAppSearchedIdsRecent,
+                        serial
+                    )
+                )
             }
             this@SearchMicroAppPresenter.allMicroApps.clear()
             this@SearchMicroAppPresenter.allMicroApps.addAll(microApps)
-            val array = withContext(backgroundDispatcher) {
-                mMicroAppRepository.getMicroAppByIds(
-                    sharedPreferencesManager.microAppSearchedIdsRecent,
-                    mApp.activeSerial()
-                )
-            }
             this@SearchMicroAppPresenter.searchedMicroApps.clear()
-            this@SearchMicroAppPresenter.searchedMicroApps.addAll(array)
+            this@SearchMicroAppPresenter.searchedMicroApps.addAll(recentMicroApps)
             updateLists()
         }
     }
@@ -138,6 +148,8 @@
     }
 
     override fun clearSelection() {
+        // A search that is still running would draw its results over the lists restored below.
+        searchJob?.cancel()
         query = ""
         mView.hideProgress()
         updateLists()
@@ -151,8 +163,9 @@
         }else{
             mView.showFavoriteMicroApps(tagMicroApps(searchedMicroApps.toMutableList()))
         }
-        // A stored non-empty query runs again after the base list is drawn, so reloading returns
-        // the screen to its search results.
+        // The latest non-empty query runs again after the base list is drawn, so reloading returns
+        // the screen to its search results. This includes a query whose first run has not finished
+        // yet: search cancels that run and starts it anew.
         if(!TextUtils.isEmpty(query)){
             mView.showMessage(query!!)
             search(query!!)
